In RankFragment, the rule that puts the emitted gender on the left and the other gender on the right is written out several times. The girl and boy tap handlers are near copies that each recompute a page index, and initViewPage works out the opposite gender once more. Anyone who changes the label colours or the page order has to keep all these copies in step. Express the rule once, so that labels, taps and pages cannot drift apart. Label texts, colours, selected pages, the stored target gender and the genders passed to the pages must stay as they are.

The selector and the pager both depend on one fact: the emitted gender belongs to the left label and to page 0, and the other gender belongs to the right label and to page 1. The present code never states this fact in one place. initGenderSelector first maps tvLeft and tvRight to tvGirl and tvBoy, then each click handler maps back from gender to a page index, and initViewPage chooses the opposite gender with its own conditional.

The cause of the duplication is that initGenderSelector is organised by gender, although the layout is organised by side. Once the labels are renamed to tvGirl and tvBoy, the code no longer knows which side it is handling. That is why the girl handler needs "0 if GIRL, else 1" and the boy handler needs "1 if GIRL, else 0". If I organise the setup by side, the left label simply selects page 0 and the right label selects page 1, and both conditionals disappear.

So I want one helper, bindGenderLabel, that receives a label, the opposite label, the gender code the label stands for, and its page. It sets the text and installs the tap handler. initGenderSelector then calls it twice, once per side. The colour pair color_333333 and color_999999 currently appears three times, once at setup and once in each handler, so it moves to showActiveLabel, which takes the active label and the inactive one.

The page numbers deserve names, because a bare 0 or 1 at a call site says little. LEFT_PAGE and RIGHT_PAGE as private file-level constants do this without adding anything to the public surface of the class. initViewPage keeps adding the emitted gender first and the other one second, and the comments on the constants and on bindGenderLabel point to that order, since the indices rely on it.

One input needs care, namely a gender code that is neither GIRL nor BOY. The fragment takes its starting value from an Int extra with a fallback, so I cannot rule out such a code from these lines. Today the else branch catches it: the left label reads boy, the right one reads girl, and a tap on the left label stores Gender.BOY.code rather than the raw value. If I passed the emitted gender straight to the left label, that tap would store the unknown code instead, which would be a change in behaviour.

I keep the present result by deriving both label genders from the same function. otherGender returns BOY for GIRL and GIRL for everything else. The right label gets otherGender(gender), and the left label gets otherGender of the right one. For GIRL this gives BOY on the right and GIRL on the left. For BOY it gives GIRL on the right and BOY on the left. For an unknown code such as -1 it also gives GIRL and BOY, exactly as the else branch does now. A short comment explains why the left label does not simply use gender.

The pages are a different matter. Page 0 is currently built from the raw currentGender, and I leave that alone, so -1 still reaches GenderRankFragment.newInstance as -1. Only the second page's conditional is replaced with otherGender(currentGender), which has the same condition and the same two results. The second page also still receives no rank id.

Take an emission of GIRL followed by a tap on boy. Under the present lines tvBoy is tvRight, so the tap stores Gender.BOY.code, gives tvRight color_333333 and tvLeft color_999999, and calls setCurrentItem(1). Under the new lines the right label is bound with BOY and RIGHT_PAGE, so the tap stores the same code, applies the same two colours to the same two views, and calls setCurrentItem with 1.

Now take an emission of BOY followed by a tap on boy. Today tvBoy is tvLeft, and the boy handler's conditional gives 0, so the first page is selected. With the new code the left label is bound with BOY and LEFT_PAGE, which is also 0. In both versions the handler stores the gender first, recolours the labels second and changes the page last. I keep that order, because setCurrentItem may trigger page callbacks that probably should see the updated state.

I considered keeping tvGirl and tvBoy and only extracting the colour calls. That would be a smaller step, but the two mirrored index conditionals would remain, and they are the part that is easiest to get wrong. I also considered a small class holding label, gender and page, but with only two labels that adds more structure than it removes. Two calls to a private function read well enough.

Nothing changes for the callers. RankActivity places a plain RankFragment() in its container and MainActivity registers the class as a tab, so neither touches the selector code. The handlers still go through setTargetGender, so the stored value is updated by the same route. The comment in initForSave that says where page changes come from has to name bindGenderLabel instead, because the tap handlers now live there. I also add to the comment on initGenderSelector that a code other than GIRL's is treated as boy, since this was only implied by the else branch.

A test should pin down the outcome per emission rather than the helpers. For GIRL, for BOY and for an unknown code, it should check both label texts, that the left label starts in the active colour, and, after a tap on each side, the value from getTargetGender, the two colours and the current page. It should also emit a second gender after the first, because each emission must replace the earlier tap handlers with ones that match the new sides. The unknown code is the most valuable case, because a simplification that binds the raw value to the left label would pass every check made with GIRL and BOY alone.

@@ -24,6 +24,12 @@
 import app.common.AppSession
 import app.codes.Gender
 import org.json.JSONObject
+
+/** Page of the emitted gender, selected by the left label. Matches the order in initViewPage. */
+private const val LEFT_PAGE = 0
+
+/** Page of the other gender, selected by the right label. Matches the order in initViewPage. */
+private const val RIGHT_PAGE = 1
 
 class RankFragment : BaseMvvmFragment<RankViewModel, FragmentRankBinding, MvvmView>(), ScreenAutoTracker {
 
@@ -66,44 +72,42 @@
         // The gender RankActivity was started for; the session's when it was given none.
         targetGender = bActivity.intent.getIntExtra("suit_gender", targetGender)
         viewModel?.gender?.value = targetGender
-        // Swiping is off, so page changes come only from the label taps in initGenderSelector.
+        // Swiping is off, so page changes come only from the label taps set up in bindGenderLabel.
         binding.viewPager.isUserInputEnabled = false
     }
 
     /**
      * Puts the emitted gender on the left. For example, if GIRL is emitted, tvLeft is girl and
      * page 0 is the girl list, so tapping boy selects item 1. If BOY is emitted, tapping girl
-     * selects item 1. Setting up always shows the left label as active.
+     * selects item 1. Setting up always shows the left label as active. Any code other than GIRL's
+     * is labelled as boy.
      */
     private fun initGenderSelector(gender: Int) {
-        val tvGirl: TextView
-        val tvBoy: TextView
-        if (gender == Gender.GIRL.code) {
-            tvGirl = binding.tvLeft
-            tvBoy = binding.tvRight
-        } else {
-            tvGirl = binding.tvRight
-            tvBoy = binding.tvLeft
+        val rightGender = otherGender(gender)
+        // Not gender itself: a code that is neither GIRL's nor BOY's must be stored as BOY on a tap.
+        val leftGender = otherGender(rightGender)
+        bindGenderLabel(binding.tvLeft, binding.tvRight, leftGender, LEFT_PAGE)
+        bindGenderLabel(binding.tvRight, binding.tvLeft, rightGender, RIGHT_PAGE)
+        showActiveLabel(binding.tvLeft, binding.tvRight)
+    }
+
+    /**
+     * Gives the label the text of its gender. A tap on it stores that gender, shows the label as
+     * active and selects its page. The page is fixed at setup, so it matches the page order built
+     * in initViewPage for the same emission.
+     */
+    private fun bindGenderLabel(label: TextView, otherLabel: TextView, labelGender: Int, page: Int) {
+        label.setText(if (labelGender == Gender.GIRL.code) R.string.girl else R.string.boy)
+        label.setClickDebounced {
+            setTargetGender(labelGender)
+            showActiveLabel(label, otherLabel)
+            binding.viewPager.setCurrentItem(page)
         }
-        tvGirl.setText(R.string.girl)
-        tvBoy.setText(R.string.boy)
-        binding.tvLeft.setTextColor(bActivity.getColorLegacy(R.color.color_333333))
-        binding.tvRight.setTextColor(bActivity.getColorLegacy(R.color.color_999999))
-        tvGirl.setClickDebounced {
-            setTargetGender(Gender.GIRL.code)
-            tvGirl.setTextColor(bActivity.getColorLegacy(R.color.color_333333))
-            tvBoy.setTextColor(bActivity.getColorLegacy(R.color.color_999999))
-            // gender is the value captured at setup, so the index matches the page order built in
-            // initViewPage.
-            binding.viewPager.setCurrentItem(if (gender == Gender.GIRL.code) 0 else 1)
-        }
+    }
 
-        tvBoy.setClickDebounced {
-            setTargetGender(Gender.BOY.code)
-            tvBoy.setTextColor(bActivity.getColorLegacy(R.color.color_333333))
-            tvGirl.setTextColor(bActivity.getColorLegacy(R.color.color_999999))
-            binding.viewPager.setCurrentItem(if (gender == Gender.GIRL.code) 1 else 0)
-        }
+    private fun showActiveLabel(active: TextView, inactive: TextView) {
+        active.setTextColor(bActivity.getColorLegacy(R.color.color_333333))
+        inactive.setTextColor(bActivity.getColorLegacy(R.color.color_999999))
     }
 
     private fun initViewPage(currentGender: Int) {
@@ -111,13 +115,16 @@
         // The emitted gender's page opens on the rank RankActivity was started with.
         fragments.add(GenderRankFragment.newInstance(currentGender, bActivity.intent.getIntExtra("rank_id", 0)))
         // The other gender's page gets no rank id.
-        fragments.add(
-            GenderRankFragment.newInstance(
-                if (currentGender == Gender.GIRL.code) Gender.BOY.code else Gender.GIRL.code
-            )
-        )
+        fragments.add(GenderRankFragment.newInstance(otherGender(currentGender)))
         val adapter = FragmentPager2Adapter(childFragmentManager, lifecycle, fragments)
         binding.viewPager.adapter = adapter
+    }
+
+    /**
+     * Returns BOY's code for GIRL's, and GIRL's code for any other.
+     */
+    private fun otherGender(gender: Int): Int {
+        return if (gender == Gender.GIRL.code) Gender.BOY.code else Gender.GIRL.code
     }
 
     /**
